On the order history screen, pressing a status tab, a category chip or an order card draws the press highlight as a full rectangle, so it spills past the rounded corners. The tabs and chips also show which one is selected only through colours and borders, so a screen reader user cannot tell which tab or category is active.

Press feedback and the touch area should follow each element's rounded shape. Tabs and chips should report whether they are selected, and the two tabs should be announced as a group of tabs. Colours, sizes, labels and existing callers must stay unchanged.

Three composables here share one mistake. `OrderTab` and `CategoryChip` pass a modifier ending in `clickable(onClick = onClick)` to `Surface`, and `PremiumOrderHistoryCard` passes `Modifier.fillMaxWidth().clickable { onOrderClick(order) }` to `Card`. In each case the rounded shape goes to the container as a separate `shape` argument. The container applies its own clip after the modifier it receives, so the clip only affects what is nested inside it. The click indication belongs to the outer `clickable` node, which knows nothing but the rectangular layout bounds.

The card shows this with simple numbers. Its corner radius is 18.dp, so the centre of the top-left corner arc lies 18.dp in from both edges. A point 2.dp in from each edge is about 22.6.dp from that centre, which puts it outside the rounded card. Today the indication still paints that point, because it is inside the rectangle. Once a clip with the same shape precedes `clickable`, the point is outside the outline and stays untouched.

The second problem is in the tabs and chips. Both receive a selected flag, yet in the `Surface` call they use it only to choose the fill colour and the border. `clickable` publishes a click action but no selection state. For `OrderTab` with the label "Pending (3)" and `selected = true`, the semantics node today carries the text and the action, and nothing separates it from an unselected tab. With `selectable` in place of `clickable`, the same node also carries `Selected = true` and the role `Role.Tab`, and the unselected one carries `Selected = false`.

The obvious alternative is the Material 3 overloads of `Surface` and `Card` that take `onClick` themselves, since they clip the indication correctly. I decide against them because the clickable `Surface` also enforces a minimum interactive size of 48.dp. The chip is a single line of text with a small padding, so it is probably shorter than that, and its row would gain height. Putting `clip(shape)` ahead of the interaction modifier fixes the feedback without touching layout.

The tab and the chip build the same container: white with a `0xFFE2E8F0` border when unselected, and a filled colour with no border when selected. They differ only in radius, selected colour and the modifier handed in. I put that container into one private composable, `SelectablePill`, which takes the shape once and uses it for both the clip and the `Surface`. That way the two cannot drift apart, and the selection semantics are written in one place. The text stays in each caller as a content slot, because its padding differs between the two.

The role deserves some care. `Role.Tab` suits `OrderTab`, and on Android an already selected tab is generally not offered as clickable to accessibility services, which is harmless when a second tap has nothing left to do. For `CategoryChip` I leave the role unset. Whether tapping the active chip clears the filter is decided by the caller and still has to be checked. A radio button role could hide the click action on the selected chip and block that path for screen reader users. Without a role, the chip reports its state and remains activatable.

The `Row` that holds the tabs also gets `selectableGroup()`, so accessibility services can treat its children as one set of alternatives. It goes after `fillMaxWidth()` and before the padding, and since it only adds semantics, neither measurement nor the 12.dp spacing changes.

There is one small behavioural effect besides the drawing. A clip also takes part in hit testing, so a tap in the thin wedge between the card's rounded corner and its bounding rectangle probably no longer opens the order. That wedge is not visibly part of the card, so this is the right outcome. The small pills should still get Compose's extended touch target around them, because that extension applies to nodes below the minimum touch size even when they are clipped.

For the card I only add the clip and hold the shape in a local `cardShape`, used for both the clip and the `shape` argument. The card has no selected state, so `clickable` remains the correct modifier there. The signatures of `CategoryChip` and `PremiumOrderHistoryCard` stay as they are, so code that already calls them compiles as before.

A Compose UI test can pin down the semantics. Rendering `CategoryChip` with `isSelected = true` and calling `assertIsSelected()` on its node fails today, because the property is absent, and should pass afterwards; `isSelected = false` should satisfy `assertIsNotSelected()`. A click on either chip must still invoke `onClick` exactly once. The corner drawing is harder to assert, so a screenshot of a pressed card, or a manual press near a corner, is the practical check.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -98,7 +102,7 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                modifier = Modifier.fillMaxWidth().selectableGroup().padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 OrderTab("Pending ($pendingCount)", isPendingSelected, PendingSelectAction(viewModel), Modifier.weight(1f))
@@ -136,13 +140,41 @@
     }
 }
 
+/**
+ * Rounded container of the status tabs and the category chips. It is clipped to [shape] before it
+ * is made selectable, so the press indication stays inside the rounded corners, and it reports
+ * [selected] to accessibility services.
+ */
+@Composable
+private fun SelectablePill(
+    selected: Boolean,
+    onClick: () -> Unit,
+    shape: Shape,
+    selectedColor: Color,
+    modifier: Modifier = Modifier,
+    role: Role? = null,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        modifier = modifier
+            .clip(shape)
+            .selectable(selected = selected, role = role, onClick = onClick),
+        shape = shape,
+        color = if (selected) selectedColor else Color.White,
+        border = if (selected) null else BorderStroke(1.dp, Color(0xFFE2E8F0)),
+        content = content,
+    )
+}
+
 @Composable
 private fun OrderTab(label: String, selected: Boolean, onClick: () -> Unit, modifier: Modifier) {
-    Surface(
-        modifier = modifier.clickable(onClick = onClick),
+    SelectablePill(
+        selected = selected,
+        onClick = onClick,
         shape = RoundedCornerShape(24.dp),
-        color = if (selected) PrimaryOrange else Color.White,
-        border = if (selected) null else BorderStroke(1.dp, Color(0xFFE2E8F0)),
+        selectedColor = PrimaryOrange,
+        modifier = modifier,
+        role = Role.Tab,
     ) {
         Text(
             label,
@@ -158,11 +190,11 @@
 /** Service-category filter chip of the order list. */
 @Composable
 fun CategoryChip(category: String, isSelected: Boolean, onClick: () -> Unit) {
-    Surface(
-        modifier = Modifier.clickable(onClick = onClick),
+    SelectablePill(
+        selected = isSelected,
+        onClick = onClick,
         shape = RoundedCornerShape(20.dp),
-        color = if (isSelected) Color(0xFF0F172A) else Color.White,
-        border = if (isSelected) null else BorderStroke(1.dp, Color(0xFFE2E8F0)),
+        selectedColor = Color(0xFF0F172A),
     ) {
         Text(
             category,
@@ -177,9 +209,10 @@
 /** One order: service icon, order id, status pill, route (from → to), dates and amount. */
 @Composable
 fun PremiumOrderHistoryCard(order: OrderHistory, onOrderClick: (OrderHistory) -> Unit) {
+    val cardShape = RoundedCornerShape(18.dp)
     Card(
-        modifier = Modifier.fillMaxWidth().clickable { onOrderClick(order) },
-        shape = RoundedCornerShape(18.dp),
+        modifier = Modifier.fillMaxWidth().clip(cardShape).clickable { onOrderClick(order) },
+        shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, Color(0xFFF1F5F9)),
     ) {
